The launcher always clears the screen to black before each frame. Whatever a game does not draw shows through in that colour: bars around a fitted viewport, the moment before the splash appears, and gaps while a game is switched. An app with a light or branded background cannot change this without overriding the whole render step. Apps built on the launcher should be able to pick the clear colour, either up front or later during setup, and get black when they choose nothing. Existing launchers must keep working and look exactly as they do today.

Today `render()` starts every frame with `Gdx.gl.glClearColor(0, 0, 0, 1)` and a colour-buffer clear, then hands the frame to `GameManager.getInstance().render(...)`. The clear colour is a literal in the middle of the frame loop. Any pixel the current game leaves untouched is therefore black. That covers letterbox or pillarbox bars when a game keeps its aspect ratio, the frames before the splash has anything to draw, and any transition where the stage is briefly empty.

For an app with a white or coloured theme, those black areas are visible and look like a glitch. The only way out now is to override `render()` in a subclass and copy its body with another colour. That duplicates the frame loop, and it silently drifts if the base loop changes. The colour belongs to the launcher, so the launcher should hold it as state.

I keep the colour in a private libGDX `Color` field, initialised as a copy of `Color.BLACK`. `render()` then reads `r`, `g`, `b` and `a` from that field instead of the literals. With nothing configured, the call is exactly `glClearColor(0, 0, 0, 1)` as now, so every existing launcher keeps its look. That includes the one subclass in the program, which calls the current three-argument constructor.

I expose the choice in two ways. A second constructor takes the same three arguments plus a `Color`, delegates to the existing constructor, and applies the colour. That suits a launcher whose background is fixed. Two protected `setClearColor` overloads, one taking a `Color` and one taking four floats, let a subclass decide later, typically in `setupConfig()` once it knows its configuration. The existing three-argument constructor is untouched, so `createGdxAndroidLauncher()` implementations and the subclass's super call compile and behave as before. A protected `getClearColor()` returns a copy, so a subclass can read the current value without being able to mutate the launcher's field behind its back.

I considered a protected overridable `getClearColor()` that `render()` would call each frame, with subclasses returning their own colour. That invites a new `Color` allocation per frame in naive overrides, and it cannot be set from the constructor. A stored field set through setters is simpler and allocation-free in the frame loop. I also considered leaving the colour to `GameManager` or the games. But the clear happens here, before the stage renders, so the launcher is the right owner.

Copying matters in both directions. The setter taking a `Color` uses `clearColor.set(color)`, which copies the components. A caller that later mutates its own instance, such as a shared constant, does not change the launcher's background unexpectedly. Likewise, `Color.BLACK` is copied into the field rather than referenced, so the setters never modify the library's shared constant. That would otherwise turn black into some other colour for the whole process.

Two examples. Under the present lines, a subclass has no way to change the colour, and every frame clears with (0, 0, 0, 1). Under the new lines, a subclass calling `setClearColor(1f, 1f, 1f, 1f)` in `setupConfig()` gets `glClearColor(1, 1, 1, 1)` from the next frame on. A fitted game then shows white bars instead of black. A launcher built with the four-argument constructor and a colour of (0.2, 0.4, 0.6, 1) clears with those values from the very first frame, before the splash draws anything. For out-of-range floats such as (1.5, -0.2, 0.5, 1), libGDX's `Color.set` with four floats clamps into 0..1 as far as I know, so GL receives (1, 0, 0.5, 1) rather than undefined values.

Alpha is passed through as given. On the usual opaque Android surface it has no visible effect, but I keep it for completeness and keep the default at 1 as today. A null colour is not meaningful, so I document the parameter as non-null rather than inventing a fallback. A null would fail fast in `set` instead of silently rendering black.

Threading is the remaining edge case. `create()`, `setupConfig()` and `render()` all run on the GL thread, so the intended use, setting the colour from the constructor or during setup, has no race. If a subclass later changes the colour from the Android UI thread, the worst case is one frame cleared with a partially updated colour. That is harmless, and I accept it rather than adding synchronisation to the frame loop. The class comment gets a sentence saying frames are cleared with a configurable colour that defaults to black, so the description of what the launcher does each frame stays accurate.

A test should pin down three things. A launcher built with the old constructor still clears with (0, 0, 0, 1). A colour passed to the new constructor, or set via either setter, is what `glClearColor` receives on the next `render()`. Mutating the `Color` instance after passing it in does not change the clear colour. With a mocked `Gdx.gl`, those are straightforward assertions on the arguments of `glClearColor`. A further check that `Color.BLACK` is still black after a setter call guards the copy.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.obmebex.gdx.game.GameManager;
 import com.obmebex.gdx.jade.JadeGame;
@@ -21,10 +22,16 @@
 /**
  * The libGDX application of the app: at start it sets up the resources, the config and the
  * payment, then launches the splash; then it drives the {@link GameManager} each frame.
+ * <p>
+ * Each frame the screen is first cleared with the launcher's clear colour, which is black unless
+ * the app chooses another one (see {@link #setClearColor(Color)}).
  */
 public abstract class GdxAndroidLauncher extends ApplicationAdapter {
 
     protected final Activity activity;
+
+    /** The colour the screen is cleared with before each frame; black by default. */
+    private final Color clearColor = new Color(Color.BLACK);
 
     /**
      * @param activity the app's activity
@@ -33,6 +40,18 @@
      */
     public GdxAndroidLauncher(Activity activity, int requestCodeRequestBluetoothConnection, Map<String, String> nhSeekerParams) {
         this.activity = activity;
+    }
+
+    /**
+     * @param activity the app's activity
+     * @param requestCodeRequestBluetoothConnection request code of a bluetooth connection (unused)
+     * @param nhSeekerParams parameters of a connected device (unused)
+     * @param clearColor the colour the screen is cleared with before each frame (not null); it is copied
+     */
+    public GdxAndroidLauncher(Activity activity, int requestCodeRequestBluetoothConnection, Map<String, String> nhSeekerParams,
+                              Color clearColor) {
+        this(activity, requestCodeRequestBluetoothConnection, nhSeekerParams);
+        setClearColor(clearColor);
     }
 
     @Override
@@ -73,9 +92,32 @@
         Services.paymentService.addProvider(provider, verifyUrl);
     }
 
+    /**
+     * Sets the colour the screen is cleared with before each frame, from the next frame on.
+     * The colour is copied: later changes to the given instance have no effect.
+     *
+     * @param color the clear colour (not null)
+     */
+    protected void setClearColor(Color color) {
+        clearColor.set(color);
+    }
+
+    /**
+     * Sets the colour the screen is cleared with before each frame, from the next frame on.
+     * Components are clamped to the range 0..1.
+     */
+    protected void setClearColor(float r, float g, float b, float a) {
+        clearColor.set(r, g, b, a);
+    }
+
+    /** @return a copy of the colour the screen is cleared with before each frame */
+    protected Color getClearColor() {
+        return new Color(clearColor);
+    }
+
     @Override
     public void render() {
-        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         GameManager.getInstance().render(Gdx.graphics.getDeltaTime());
     }
